The resource keys for function replication definitions cover creating one, not changing one. There are keys for the Add menu, the New wizard, the parameter list, the column properties dialog and the create-time validation messages. There is nothing for altering an existing definition: no menu entry, no dialog title, no way to add a parameter, no messages for the fields that cannot change, and no confirmation or result text. Without these keys, the alter work in the plugin would have to hard-code its text, which defeats the Japanese and Chinese tables. The interface should declare the full key set for altering a definition.

This interface is the plugin's vocabulary for function replication definitions. Each constant is a lookup key whose value is its own name. The locale classes implement the interface and pair each key with translated text, and the UI code asks the bundle for text by key. `BUNDLE_NAME` ties the keys to the `FunctionRepDefRes` family. The Japanese and Chinese tables both extend `ExtensibleListResource` and implement this interface, so every key declared here is in scope in those tables without qualification.

The keys today follow the create path from start to finish. `MENU_ADD_FUNCTIONREPDEF` comes with its hint and mnemonic. `NEW_FUNCTIONREPDEF_TITLE` and `PROPERTIES_TITLE` head the wizard and the property sheet. The columns page has `PROP_COLUMN_LIST`, the five `HDR_` headers and the `PROP_COLUMN_PROPERTIES` button. The advanced page has the warm standby choice. `BLANK_TRDNAME`, `BLANK_PROC_NAME`, `BLANK_REPL_PROC_NAME` and `REQUEST_FRD_NAMING_CONFLICT` are the only validation texts. The column properties dialog keys end with the text and image group. Nothing in the set speaks of an existing definition being changed.

Replication Server does allow a function replication definition to be altered, within limits. Parameters can be added, parameters can be made searchable, and the warm standby choice can be changed. The primary connection and the applied or request nature cannot be changed. A UI for this needs several pieces: a menu entry on the selected definition, a dialog title that names the definition, and a small dialog for entering a new parameter. It also needs validation for that dialog, explanations for the controls that are read-only when altering, a confirmation before anything goes to the server, and progress and result texts. Any of these missing from the key set would end up as a literal string in Java code, untranslated in both locale tables.

I follow the conventions the file already uses. Menus come in threes: label, `MENU_HINT_`, `MENU_MNEM_`. So the alter menu gets `MENU_ALTER_FUNCTIONREPDEF` with its hint and mnemonic, placed right after the add menu triple. Labels that carry a mnemonic get a `_MNEM` partner, so every field in the add parameter dialog is declared as a pair. Grouping follows the file's `// ...` section comments, with a short javadoc where a key needs context. The file uses `{0}` placeholders for arguments, as the comment on `PROPERTIES_TITLE` notes. The new titles and messages that need the definition or parameter name follow the same pattern, and their comments state which argument goes where.

I considered reusing the create keys for the alter dialog. It is tempting because the dialog shows the same fields. But `NEW_FUNCTIONREPDEF_TITLE` is fixed text, while an alter title must name the definition being altered. So `ALTER_FUNCTIONREPDEF_TITLE` is its own key, documented next to the New title as taking the name as `{0}`. The same reasoning that already gives `PROP_REPL_OWNER` its own key applies here: a locale may want different wording, and sharing a key would take that choice away from the translator.

I also considered a single generic "field cannot be changed" message. That would leave the user unsure why the control is disabled. Two read-only explanations are clearer: `ALTER_TYPE_CHANGE_NOT_ALLOWED` for the applied/request group and `ALTER_PRIMARY_CHANGE_NOT_ALLOWED` for the primary connection. Replication Server cannot remove a searchable parameter, so unchecking one on an existing definition gets its own message, `ALTER_SEARCHABLE_NOT_REMOVABLE`, which takes the parameter name. `NO_ALTER_CHANGES` covers confirming a dialog in which nothing was changed.

The columns page gains `PROP_ADD_PARAMETER` and its mnemonic, placed after the properties button. I deliberately add no remove key, because altering cannot drop a parameter. The comment says so, so that nobody adds one later by symmetry. The column properties dialog gains `COL_EXISTING_PARAM_NOTE`, placed after the data types group. It explains that for a parameter the definition already has, only the searchable flag is editable.

The advanced page comment currently says only that warm standby is offered for all parameters or for the definition's parameters. I extend it to say that this is the one setting on that page that stays editable when altering. I also declare `ALTER_STANDBY_HINT` next to the standby keys to carry that explanation in the UI. The comment is true of the create path as before and adds the alter case.

The add parameter dialog sits at the end of the interface, after the text group, as its own section. It has a title, then name, data type and length, an optional published data type and length mirroring `COL_DATATYPE_PUB` and `COL_DATATYPE_PUB_LENGTH`, and a searchable checkbox, each with a mnemonic. Its validation keys follow the style of the wizard's `BLANK_` messages: `BLANK_PARAM_NAME`, `BLANK_PARAM_DATATYPE` and `INVALID_PARAM_LENGTH`. There is also `PARAM_NAME_PREFIX` for a name not starting with @, and `DUPLICATE_PARAM_NAME` for a name already in the list. The last two take the name as typed as `{0}`.

The last section holds the confirmation and status texts. `CONFIRM_ALTER_MSG` takes the definition name as `{0}` and the number of parameters being added as `{1}`. `ALTER_IN_PROGRESS`, `ALTER_SUCCEEDED` and `ALTER_FAILED` each take the definition name as `{0}`, and `ALTER_FAILED` also takes the server's message as `{1}`. Writing the argument positions in the comments matters, because translators only see the key and must know what they may reorder.

The header comment lists what the keys cover and ends with "the column properties dialog". That would become incomplete, so I extend it to mention the dialogs and status messages for altering an existing definition. The rest of the header still holds.

For compatibility, every existing constant keeps its name and value, and nothing moves between sections in a way that changes meaning. Today `FunctionRepDefRes_ja` resolves `MENU_ADD_FUNCTIONREPDEF` to its label ending in "(C)", and it will keep doing so. Looking up `"MENU_ALTER_FUNCTIONREPDEF"` today gives no constant to refer to at all. Afterwards the constant exists with the value `"MENU_ALTER_FUNCTIONREPDEF"`, but the Japanese table has no row for it yet. That is the same situation the file already documents for the Function String Class and Subscribe To keys. The locale classes only implement the interface and do not have to list every key, so they still compile unchanged.

One point still needs checking: whether the base `FunctionRepDefRes` table falls back gracefully for a missing key. If it throws on a missing key, the alter UI must not ship until the base table has rows for every new constant. A test should cover this: for every `String` field declared on the interface, reflectively confirm that the field's value equals its name, and that the base bundle returns non-empty text for it. That pins down both the naming rule and the completeness of the default locale. A second, looser check can report which keys the `ja` and `zh` tables still lack, without failing. Afterwards that report would list the Function String Class and Subscribe To keys, `COL_INITIAL_PROPS_GRP` and all of the new alter keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup keys for the localized text of function replication definitions: tree column
- * headers, menu items, wizard and property page labels, validation messages and the column
- * properties dialog. Each constant's value is the same text as its name. A locale table such as
+ * headers, menu items, wizard and property page labels, validation messages, the column
+ * properties dialog, and the dialogs and status messages for altering an existing definition.
+ * Each constant's value is the same text as its name. A locale table such as
  * FunctionRepDefRes_ja pairs a constant with its translation, and code fetches strings through the
  * constant rather than a literal. Because the interface extends ComponentResConst, an implementing
  * class also sees those component keys.
@@ -39,6 +40,15 @@
     String MENU_HINT_ADD_FUNCTIONREPDEF = "MENU_HINT_ADD_FUNCTIONREPDEF";
     String MENU_MNEM_ADD_FUNCTIONREPDEF = "MENU_MNEM_ADD_FUNCTIONREPDEF";
 
+    // Alter Function Replication Definition menu
+    /**
+     * Follows the same label, hint and mnemonic pattern as the add menu. The item acts on the
+     * definition selected in the tree and opens a dialog, so the label should end in an ellipsis.
+     */
+    String MENU_ALTER_FUNCTIONREPDEF = "MENU_ALTER_FUNCTIONREPDEF";
+    String MENU_HINT_ALTER_FUNCTIONREPDEF = "MENU_HINT_ALTER_FUNCTIONREPDEF";
+    String MENU_MNEM_ALTER_FUNCTIONREPDEF = "MENU_MNEM_ALTER_FUNCTIONREPDEF";
+
     // Function String Class menu
     String MENU_ADD_FUNCTION_STRING_CLASS = "MENU_ADD_FUNCTION_STRING_CLASS";
     /**
@@ -61,9 +71,11 @@
     String PROPERTIES_TITLE = "PROPERTIES_TITLE";
     /**
      * In the Japanese table PROPERTIES_TITLE carries a {0} placeholder for an argument, while
-     * NEW_FUNCTIONREPDEF_TITLE is fixed text.
+     * NEW_FUNCTIONREPDEF_TITLE is fixed text. ALTER_FUNCTIONREPDEF_TITLE is meant to take the
+     * name of the definition being altered as {0}.
      */
     String NEW_FUNCTIONREPDEF_TITLE = "NEW_FUNCTIONREPDEF_TITLE";
+    String ALTER_FUNCTIONREPDEF_TITLE = "ALTER_FUNCTIONREPDEF_TITLE";
     String FUNCTION_REPDEF_NAME = "FUNCTION_REPDEF_NAME";
     String FUNCTION_REPDEF_NAME_MNEM = "FUNCTION_REPDEF_NAME_MNEM";
     String PROP_PRIMARY_PROC = "PROP_PRIMARY_PROC";
@@ -108,10 +120,18 @@
 
     String PROP_COLUMN_PROPERTIES = "PROP_COLUMN_PROPERTIES";
     String PROP_COLUMN_PROPERTIES_MNEM = "PROP_COLUMN_PROPERTIES_MNEM";
+    /**
+     * Button beside the parameter list that opens the add parameter dialog when altering. An
+     * existing definition can gain parameters but cannot lose them, so there is deliberately no
+     * matching remove key.
+     */
+    String PROP_ADD_PARAMETER = "PROP_ADD_PARAMETER";
+    String PROP_ADD_PARAMETER_MNEM = "PROP_ADD_PARAMETER_MNEM";
 
     /**
      * The advanced page offers warm standby either for all parameters or only for the definition's
-     * parameters.
+     * parameters. When altering, this choice is the only setting on the page that stays editable;
+     * ALTER_STANDBY_HINT says so beneath the warm standby choice.
      */
     String ADVANCED_PAGE_TAG = "ADVANCED_PAGE_TAG";
     String PROP_WARM_STANDBY = "PROP_WARM_STANDBY";
@@ -123,6 +143,7 @@
     String PROP_NAME_MNEM = "PROP_NAME_MNEM";
     String PROP_STANDBY_ALL = "PROP_STANDBY_ALL";
     String PROP_STANDBY_COLUMNS = "PROP_STANDBY_COLUMNS";
+    String ALTER_STANDBY_HINT = "ALTER_STANDBY_HINT";
 
     // Wizard error/warning messages
     String BLANK_TRDNAME = "BLANK_TRDNAME";
@@ -133,6 +154,21 @@
     String BLANK_REPL_PROC_NAME = "BLANK_REPL_PROC_NAME";
     String BLANK_PROC_NAME = "BLANK_PROC_NAME";
     String REQUEST_FRD_NAMING_CONFLICT = "REQUEST_FRD_NAMING_CONFLICT";
+
+    // Alter error/warning messages
+    /**
+     * NO_ALTER_CHANGES is shown when the alter dialog is confirmed without any change.
+     * ALTER_TYPE_CHANGE_NOT_ALLOWED and ALTER_PRIMARY_CHANGE_NOT_ALLOWED explain why the type
+     * group and the primary connection are read-only when altering.
+     */
+    String NO_ALTER_CHANGES = "NO_ALTER_CHANGES";
+    String ALTER_TYPE_CHANGE_NOT_ALLOWED = "ALTER_TYPE_CHANGE_NOT_ALLOWED";
+    String ALTER_PRIMARY_CHANGE_NOT_ALLOWED = "ALTER_PRIMARY_CHANGE_NOT_ALLOWED";
+    /**
+     * Shown when a parameter that is already searchable in the definition is unchecked;
+     * searchable parameters can only be added. {0} is the parameter name.
+     */
+    String ALTER_SEARCHABLE_NOT_REMOVABLE = "ALTER_SEARCHABLE_NOT_REMOVABLE";
 
     // Column Properties dialog
     String COLUMN_PROPERTIES_TITLE = "COLUMN_PROPERTIES_TITLE";
@@ -144,6 +180,11 @@
     String COL_INIT_TYPE = "COL_INIT_TYPE";
     String COL_INIT_XTYPE = "COL_INIT_XTYPE";
     String COL_DATATYPES_GRP = "COL_DATATYPES_GRP";
+    /**
+     * Note shown when the dialog is opened while altering, for a parameter the definition already
+     * has; only the searchable flag can be changed there.
+     */
+    String COL_EXISTING_PARAM_NOTE = "COL_EXISTING_PARAM_NOTE";
 
     /**
      * Two data type fields, the definition type and the published type, each with a length field
@@ -187,4 +228,50 @@
     String COL_TEXT_IF_CHANGED_MNEM = "COL_TEXT_IF_CHANGED_MNEM";
     String COL_TEXT_NULLABLE = "COL_TEXT_NULLABLE";
     String COL_TEXT_NULLABLE_MNEM = "COL_TEXT_NULLABLE_MNEM";
+
+    // Add Parameter dialog
+    /**
+     * Opened from PROP_ADD_PARAMETER while altering. A parameter needs a name and a data type; the
+     * length applies only to types that take one. The published type and its length are optional,
+     * as on the column properties dialog.
+     */
+    String ADD_PARAMETER_TITLE = "ADD_PARAMETER_TITLE";
+    String PARAM_NAME = "PARAM_NAME";
+    String PARAM_NAME_MNEM = "PARAM_NAME_MNEM";
+    String PARAM_DATATYPE = "PARAM_DATATYPE";
+    String PARAM_DATATYPE_MNEM = "PARAM_DATATYPE_MNEM";
+    String PARAM_LENGTH = "PARAM_LENGTH";
+    String PARAM_LENGTH_MNEM = "PARAM_LENGTH_MNEM";
+    String PARAM_PUB_DATATYPE = "PARAM_PUB_DATATYPE";
+    String PARAM_PUB_DATATYPE_MNEM = "PARAM_PUB_DATATYPE_MNEM";
+    String PARAM_PUB_LENGTH = "PARAM_PUB_LENGTH";
+    String PARAM_PUB_LENGTH_MNEM = "PARAM_PUB_LENGTH_MNEM";
+    String PARAM_SEARCHABLE = "PARAM_SEARCHABLE";
+    String PARAM_SEARCHABLE_MNEM = "PARAM_SEARCHABLE_MNEM";
+
+    // Add Parameter dialog error messages
+    /**
+     * PARAM_NAME_PREFIX covers a name that does not begin with the @ sign and DUPLICATE_PARAM_NAME
+     * a name already in the parameter list; both take the name as typed as {0}.
+     */
+    String BLANK_PARAM_NAME = "BLANK_PARAM_NAME";
+    String PARAM_NAME_PREFIX = "PARAM_NAME_PREFIX";
+    String DUPLICATE_PARAM_NAME = "DUPLICATE_PARAM_NAME";
+    String BLANK_PARAM_DATATYPE = "BLANK_PARAM_DATATYPE";
+    String INVALID_PARAM_LENGTH = "INVALID_PARAM_LENGTH";
+
+    // Alter confirmation and status messages
+    /**
+     * The confirmation names the definition as {0} and the number of parameters being added as
+     * {1}, so the user sees what is sent before the server is changed.
+     */
+    String CONFIRM_ALTER_TITLE = "CONFIRM_ALTER_TITLE";
+    String CONFIRM_ALTER_MSG = "CONFIRM_ALTER_MSG";
+    /**
+     * Progress and result texts; each takes the definition name as {0}, and ALTER_FAILED also
+     * takes the server message as {1}.
+     */
+    String ALTER_IN_PROGRESS = "ALTER_IN_PROGRESS";
+    String ALTER_SUCCEEDED = "ALTER_SUCCEEDED";
+    String ALTER_FAILED = "ALTER_FAILED";
 }
